The code that starts the offline image pass has more layers than it needs. The public emit method only forwards to a private twin. The stream setup also copies RxJava's own scheduler null checks and buffer-size check by hand, and passes observeOn the values it already uses by default. Please reduce this to the plain RxJava chain without changing threading, error handling or what gets emitted.

Two kinds of indirection sit around the image stream today. The first is emitIdentifiedImages, the public entry point, whose whole body is a call to the private emitImages. All the real work is in the private one: it unzips, reports a null path through onError, and calls onNext only when the emitter is not disposed. The second is in startIdentifyImagesAndCategorizeIntoCorrespondingFolders. While building the stream, it stores Schedulers.io() and Schedulers.computation() in locals, runs Objects.requireNonNull on each with "scheduler is null", reads Flowable.bufferSize() and throws IllegalArgumentException if it is not positive. It then calls observeOn(observeScheduler, false, bufferSize). Its own comment admits these checks repeat what subscribeOn and observeOn already do. The explicit arguments are RxJava's defaults anyway: the single-argument observeOn uses delayError false and Flowable.bufferSize().

I want the private body moved into emitIdentifiedImages, with its doc comment carried along, and the private method dropped. The public name and signature stay, including throws IOException, so any outside caller keeps working. The lambda passed to Observable.create calls emitIdentifiedImages already, so nothing there needs to change. For the stream, I want a single fluent chain: create, subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()), then subscribe with the same anonymous Observer. Once the create call is no longer assigned to an Observable<String> local, the compiler cannot infer the element type from the implicitly typed lambda. So I give create the type witness String.

I looked at switching to subscribe with two lambdas and rejected it. The anonymous Observer lets an exception thrown inside onNext escape, while the lambda form would catch it and send it to the error consumer. That would change behaviour, not just tidy it. The empty onSubscribe and onComplete therefore stay.

The comment about delayError now needs to say that the default observeOn is what makes errors go ahead of queued items, since the false is no longer written out. The comment about the repeated checks goes away along with the checks. The earlier comment about init running before the stream is built stays true, because init is still called first. With the locals gone, Flowable and Scheduler are no longer used, so both imports go. Objects stays, because unzipImages still calls Objects.requireNonNull.

Nothing observable should change. Suppose the app's ohc directory holds a.zip. Today, emitIdentifiedImages forwards to emitImages, which emits the absolute path ending in "/ohc/src". The observer gets it on a computation thread and passes the "/ohc/dst" form and the bare "/ohc" path to n_2.k. After the change, the same path is emitted and handled on the same threads. If unzipImages throws an IOException, today create turns it into onError and the observer logs it. The chain keeps that route. A test should pin down that unavailable shared storage still ends in a logged error, and that a normal run still reaches n_2.k exactly once.

@@ -7,7 +7,6 @@
  */
 package com.minevo.pelsatec.core.ohc;
 
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
 import android.content.Context;
@@ -24,7 +23,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,7 +32,7 @@
      * A null path is reported through onError, while a disposed emitter gets nothing. Neither
      * branch calls onComplete.
      */
-    private static void emitImages(Context context, ObservableEmitter<String> emitter) throws IOException {
+    public static void emitIdentifiedImages(Context context, ObservableEmitter<String> emitter) throws IOException {
         String pathStr = unzipImages(context);
         if (pathStr == null) {
             emitter.onError(new NullPointerException("onNext called with a null value."));
@@ -43,29 +41,16 @@
         }
     }
 
-    public static void emitIdentifiedImages(Context context, ObservableEmitter<String> emitter) throws IOException {
-        emitImages(context, emitter);
-    }
-
     public static void startIdentifyImagesAndCategorizeIntoCorrespondingFolders(Context context) {
         // Runs before the stream is built so the native library is loaded before any image work.
         // Its status is not checked.
         OhcManager.getInstance().init();
-        Observable<String> source = Observable.create(emitter -> emitIdentifiedImages(context, emitter));
-        Scheduler subscribeScheduler = Schedulers.io();
-        // These null and size checks repeat the ones subscribeOn and observeOn make themselves, so
-        // they only fail where RxJava would.
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        Observable<String> subscribeOn = source.subscribeOn(subscribeScheduler);
-        Scheduler observeScheduler = Schedulers.computation();
-        int bufferSize = Flowable.bufferSize();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
-        }
-        // delayError is false, so an upstream error is delivered ahead of any items still queued
-        // for the computation thread.
-        subscribeOn.observeOn(observeScheduler, false, bufferSize).subscribe(new Observer<String>() {
+        // The default observeOn does not delay errors, so an upstream error is delivered ahead of
+        // any items still queued for the computation thread.
+        Observable.<String>create(emitter -> emitIdentifiedImages(context, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
